The class utilities accept only names that Class.forName understands. A configuration that names a primitive such as "int", or an array written the way it appears in Java source such as "java.lang.String[]" or "int[][]", fails with a not-found error, even though the utility already keeps a table that maps primitive names to their wrapper classes and never uses it. Lookups should also accept these source-style names. Bare primitive names should give their wrapper class, "[]" suffixes should give the matching array class, and every name that resolves today must keep resolving to the same class.

Today getSpecClassByName checks CLASS_CACHE_MAP and, on a miss, hands the name straight to Class.forName. It caches the result only if that succeeds. Its catch branch calls Class.forName again, which in practice rethrows the same ClassNotFoundException. getSpecClass wraps all of this and turns any failure into an IllegalArgumentException. So the only names that work are binary class names and JVM array names such as "[Ljava.lang.String;" or "[I". Those are awkward to write in a pattern string or a configuration entry.

The class already has primitStringToClass, filled in the static block with the eight primitive names mapped to their wrappers. Nothing reads it, so a name like "int" still goes to Class.forName("int"), which throws. The map and its comment state the intended meaning of a bare primitive name, and I am going to honour it: "int" resolves to Integer.class. A plain "int" is no use to code that wants a class reference it can instantiate, so the wrapper is the sensible answer.

Arrays need their own handling. A name ending in "[]" is what a person writes, but Class.forName wants the JVM form. I will strip trailing "[]" pairs, adding one '[' for each, and then build the element part. For an object element that part is 'L' plus the name plus ';'. For a primitive element it is the single descriptor letter. That calls for a second table beside the first, mapping "boolean" to "Z", "byte" to "B", "char" to "C", "short" to "S", "int" to "I", "long" to "J", "float" to "F" and "double" to "D". I will declare it right after primitStringToClass and before the static block, because the block's puts would otherwise be an illegal forward reference. Its entries go at the end of the same block. The suffix itself becomes a small private constant so the loop and the check use one spelling.

I thought about mapping "int[]" to Integer[] to match the bare-name rule, but that would be wrong. The source text "int[]" means a primitive array, and no other tool reads it differently. The wrapper rule applies only to a bare primitive name, where no class reference to a primitive can be instantiated anyway. An array of primitives is an ordinary class that Class.forName can load once it has the descriptor. I also considered adding an overload that takes a ClassLoader, or handling these names in getSpecClass alone. Neither addresses the gap. getSpecClassByName is public and is called directly with configured names, so the resolution has to sit beneath it. The call sites there get the new behaviour, and getSpecClass inherits it.

The new logic goes into a private resolveClass method. getSpecClassByName uses it in place of Class.forName in both the try and the catch branches, so the two paths stay parallel as they are now. The cache stays keyed by the exact name the caller passed. "java.lang.String[]" and "[Ljava.lang.String;" therefore become two cache entries for the same class, which is harmless. The comment about failed names not being cached still holds, but it mentions Class.forName by name, so I will reword it to refer to the resolution step. The javadoc on both public methods will say which name forms they accept.

Here are two examples. "java.lang.String[]" today reaches Class.forName unchanged and throws ClassNotFoundException, and through getSpecClass it becomes an IllegalArgumentException that starts with "Error getting class [java.lang.String[]]". With the change it becomes "[Ljava.lang.String;" and gives String[].class. "int[][]" today also fails. Afterwards it becomes "[[I" and gives int[][].class. Bare "int" goes from an exception to Integer.class.

Existing names must resolve exactly as before. A binary name like "java.util.ArrayList" matches neither table and does not end with "[]", so it reaches Class.forName untouched. A JVM array name like "[I" ends with "I", not "[]", so it also passes through unchanged. The only names that change outcome are ones that fail today. The AsyncTraceAppender call that casts the result to RejectProcessor, and the TracePatternParser call that instantiates it, keep getting the same classes for the names they are given now.

Edge cases. A name consisting only of "[]" pairs, such as "[]" or "[][]", leaves an empty element. Class.forName would reject "[L;" anyway, but I will throw ClassNotFoundException with the original name so the message shows what the caller wrote, and getSpecClass wraps it as before. "void" is not in either table, so it keeps failing as it does now. A wrapper class makes no sense for it, and "void[]" cannot exist. The suffix check is literal: a space before "[]" is not stripped, and such names fail as they did. A null name still fails at the ConcurrentHashMap lookup before resolution is reached, exactly as today. Both tables are plain HashMaps written only in the static initialiser and read afterwards, so sharing them across threads needs no locking.

A test should check that "int" gives Integer.class and "boolean" gives Boolean.class. It should check that "java.lang.String[]" gives String[].class and "int[][]" gives int[][].class. It should confirm that "[I", "[Ljava.lang.String;" and "java.lang.String" still resolve as before. It should also confirm that "[]" and "void" still end in ClassNotFoundException from getSpecClassByName and IllegalArgumentException from getSpecClass. A second lookup of a source-style name should return the same class from the cache.

The change touches six spots: the new table and suffix constant, the descriptor entries in the static block, the two javadocs, the lookup and fallback calls with their comment, and the new resolution method placed before clearClassCacheMap. No public signature changes.

@@ -22,6 +22,15 @@
 	 * Filled once in the static block below.
 	 */
 	private static Map<String, Class<?>> primitStringToClass = new HashMap<String, Class<?>>();
+	/**
+	 * Keys are primitive type names, values the single letter that stands for them in a
+	 * JVM array name, for example "int" and "I". Filled once in the static block below.
+	 */
+	private static Map<String, String> primitStringToDescriptor = new HashMap<String, String>();
+	/**
+	 * Suffix that marks one array dimension in a source-style type name such as "int[]".
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 	static{
 		primitStringToClass.put(Boolean.TYPE.getName(), Boolean.class);
 		primitStringToClass.put(Float.TYPE.getName(), Float.class);
@@ -31,10 +40,20 @@
 		primitStringToClass.put(Short.TYPE.getName(), Short.class);
 		primitStringToClass.put(Long.TYPE.getName(), Long.class);
 		primitStringToClass.put(Integer.TYPE.getName(), Integer.class);
+		primitStringToDescriptor.put(Boolean.TYPE.getName(), "Z");
+		primitStringToDescriptor.put(Float.TYPE.getName(), "F");
+		primitStringToDescriptor.put(Byte.TYPE.getName(), "B");
+		primitStringToDescriptor.put(Double.TYPE.getName(), "D");
+		primitStringToDescriptor.put(Character.TYPE.getName(), "C");
+		primitStringToDescriptor.put(Short.TYPE.getName(), "S");
+		primitStringToDescriptor.put(Long.TYPE.getName(), "J");
+		primitStringToDescriptor.put(Integer.TYPE.getName(), "I");
 	}
 	
     /**
-     * Get className Class 
+     * Get className Class. Besides binary and JVM array names, a bare primitive name such as
+     * "int" gives its wrapper class and a name ending in "[]" such as "java.lang.String[]"
+     * gives the array class.
      * 
      * @param className className
      * @return class  
@@ -58,7 +77,9 @@
     }
     
     /**
-     * Get specified className class by name. First look in the class cache, otherwise load it with Class.forName
+     * Get specified className class by name. First look in the class cache, otherwise resolve it:
+     * a bare primitive name gives its wrapper class, a name ending in "[]" gives the array class,
+     * and any other name is loaded with Class.forName
      * 
      * @param className className
      * @return className class      
@@ -73,15 +94,46 @@
     		return clazz;
     	try{	
     		
-    		// Only names that load successfully are cached, so a missing class goes through
-    		// Class.forName again on every call.
-    		clazz = Class.forName(className);
+    		// Only names that resolve successfully are cached, so a missing class goes through
+    		// resolveClass again on every call.
+    		clazz = resolveClass(className);
     		CLASS_CACHE_MAP.put(className, clazz);
     		return clazz;
     	}catch(Exception ex){
-    		 return Class.forName(className);
+    		 return resolveClass(className);
     	}
        
+    }
+    
+    /**
+     * Resolve a type name as it would be written in Java source. A bare primitive name such as
+     * "int" gives its wrapper class, a name ending in one or more "[]" gives the array class, and
+     * any other name goes to Class.forName unchanged.
+     *
+     * @param className className
+     * @return className class
+     * @throws ClassNotFoundException not found exception
+     */
+    private static Class<?> resolveClass(final String className) throws ClassNotFoundException {
+    	final Class<?> wrapper = primitStringToClass.get(className);
+    	if(null!=wrapper)
+    		return wrapper;
+    	if(!className.endsWith(ARRAY_SUFFIX))
+    		return Class.forName(className);
+    	String elementName = className;
+    	final StringBuilder jvmName = new StringBuilder();
+    	while(elementName.endsWith(ARRAY_SUFFIX)){
+    		jvmName.append('[');
+    		elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+    	}
+    	if(elementName.length() == 0)
+    		throw new ClassNotFoundException(className);
+    	final String descriptor = primitStringToDescriptor.get(elementName);
+    	if(null!=descriptor)
+    		jvmName.append(descriptor);
+    	else
+    		jvmName.append('L').append(elementName).append(';');
+    	return Class.forName(jvmName.toString());
     }
     
     /**
